The application host is one flat interface. A class in the common package that only wants GPS positions, or only wants to log and hand off background work, still has to depend on the whole host, and any stand-in for it in a test must supply every host method. The GPS methods are also scattered among unrelated ones and say nothing about themselves.

Let code in that package depend on just the GPS part or just the logging and task part, each gathered and documented. Existing callers and implementers of the host must keep compiling and behaving as they do.

AppHost describes itself as a central service interface, and its own comment already thinks in roles: it extends Runnable, AppService and UrlRewriter, and says that one object serves all four. The same comment lists GPS control, logging and task scheduling among the host's duties, but those duties have no type of their own. They are only methods mixed into the general list.

The mixing is easy to see around the logger. getLogger, getScheduler and flushLogs come first, then reconnectGps, then getUpdateCount, then postTask, then disconnectGps, and then openNmsEditor. The two halves of one GPS operation pair are separated by an update counter and a method for running background work. getLocations sits between getMidlet and confirmExit, openGpsScreen sits next to setFullscreen, and startLocation and scheduleGpsTimeout come near the end, after openMap. Somebody who wants to know what the host offers for GPS has to gather seven declarations from six spots, none of which carries a comment.

The cost is more than reading time. A class that takes an AppHost in its constructor says nothing about what it needs from it. If it only listens for positions and reconnects the receiver, its signature still claims the logger, the dialogs and the map. A hand-written stand-in for a test has to implement everything in the interface to supply two methods.

I want two further roles that AppHost extends just as it extends UrlRewriter. AppHostGps takes getLocationListeners, getLocations, startLocation, reconnectGps, disconnectGps, scheduleGpsTimeout and openGpsScreen. AppHostTasks takes getLogger, flushLogs, getScheduler and postTask. The signatures move over unchanged: the same names, parameter types, return types and absence of checked exceptions. AppHost then inherits eleven methods that it declares itself today.

Inheritance is what keeps this compatible. The overlay menu calls app.getLocations().addListener with a ChangeListener of Coordinate, and that expression still finds getLocations as a member of AppHost with the type ChangeSource of Coordinate. A class that implements AppHost still has to supply the same methods, and an Override annotation on them remains correct because the methods still come from a supertype. Callers that are already compiled against AppHost also link, since an interface method is looked up through the superinterfaces.

Making the roles nested types of AppHost looks tidier at first, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Accessors such as a method returning a GPS view would avoid the cycle, but they would add an abstract method that every implementer must write, or a default method that assumes a language level I have not confirmed for this build. Extending plain interfaces needs neither.

So the roles are top-level interfaces in the same source file, and that makes them package-private, because a file can hold only one public top-level type. That fits the need, which is code in this package. Other packages cannot name AppHostGps in a signature, but they can call its methods through AppHost: the methods are public members of a public interface, even though the interface that declares them is not public. The class comment should say so, or the restriction will puzzle somebody. If another package later wants the narrow type, the role can move to a public file of its own without touching any caller.

I stop at these two roles on purpose. Each is a duty the class comment already names, and the methods fall into it by name without much argument. openGpsScreen is the one I hesitate over, since it opens a screen and does not handle a position. I put it with the GPS because a class that finds the receiver missing will probably want to send the user there. getUpdateCount stays on the host: its name does not tell me whether it counts anything to do with tasks, and a wrong home is worse than none.

A concrete case helps. Take a class in this package whose constructor wants to accept only the GPS part. Today no type offers getLocations and reconnectGps without the rest of the host, so the parameter must be AppHost. Afterwards the parameter can be AppHostGps, the existing application object can be passed directly because AppHost extends it, and a stand-in has seven methods to write. For the task role the figure is four.

Reflection gives the only difference I can find for existing code. AppHost.class.getInterfaces() returns three entries today and five afterwards. AppHost.class.getDeclaredMethods() contains reconnectGps today and does not afterwards, whereas getMethods() contains it in both cases. I think it unlikely that anything in the program inspects the host that way, but a quick search for it is worthwhile before this goes in.

One more thing has to be checked, namely AppService. If it happens to declare one of the eleven methods abstractly, AppHost simply inherits two matching declarations, which is legal as long as the return types are compatible, and they must be already. Only a default method of the same signature in AppService would cause a conflict, because AppHost no longer redeclares the method itself. That is improbable for an interface of this kind, and the compiler would report it at once.

The comments need care, because I am giving words to methods that have none. I keep each one to what the name and types support. getLocations reports Coordinate changes to listeners, postTask passes a Runnable to the executor chosen by an ExecutorId, and flushLogs writes out what the log still holds. I make no promise about threads, about whether reconnectGps blocks, or about how long scheduleGpsTimeout waits, since those answers belong to the implementation. The sentence about four roles becomes false, so it has to speak of six and point to the two new ones.

The imports need no change. ExecutorId, ChangeSource and Coordinate are still used in the same file, now by the new interfaces, and LocationListenerRegistry, Logger and TaskScheduler are used there without an import today. The moved declarations drop the redundant public modifier that some of them carry; interface methods are public either way, so nobody's access changes.

A test has little run-time behaviour to pin down here, since no method body exists in this file. The useful check is one of types: that AppHostGps.class.isAssignableFrom(AppHost.class) and the same for AppHostTasks both hold, and that AppHost.class.getMethods() still includes all eleven names with their old parameter types. Beyond that, compiling the whole program is the real proof, above all the implementing class and the callers in other packages that use getLocations through the host.

@@ -23,10 +23,16 @@
  * history, GPS control, licence data, logging and task scheduling. Callers in this package reach
  * it through AppContext.getApplication(). Its getters return the other interfaces of this package:
  * TrackView, TrackSession, TrackController, ToolSet, TaskScheduler, Logger, ResultCallback and
- * LocationListenerRegistry. It also extends Runnable, AppService and UrlRewriter, so one object
- * serves all four roles.
+ * LocationListenerRegistry. It also extends Runnable, AppService and UrlRewriter, and the two
+ * narrower roles declared at the end of this file, so one object serves all six roles:
+ * <ul>
+ * <li>{@link AppHostGps}: positions and control of the GPS receiver;</li>
+ * <li>{@link AppHostTasks}: logging and handing off work.</li>
+ * </ul>
+ * Code in this package that needs only one of these two should ask for that role and not for the
+ * whole host. Other packages cannot name the two roles; they call the same methods on AppHost.
  */
-public interface AppHost extends Runnable, AppService, UrlRewriter {
+public interface AppHost extends Runnable, AppService, UrlRewriter, AppHostGps, AppHostTasks {
     boolean isMapVisible();
 
     Processor getMapView();
@@ -45,25 +51,11 @@
 
     TrackView getTrackView();
 
-    LocationListenerRegistry getLocationListeners();
-
     void handleUrl(MapUrl mapUrl);
 
     EntryStore getBookmarks();
 
-    Logger getLogger();
-
-    TaskScheduler getScheduler();
-
-    void flushLogs();
-
-    void reconnectGps();
-
     int getUpdateCount();
-
-    void postTask(Runnable runnable, ExecutorId executorId);
-
-    void disconnectGps();
 
     void openNmsEditor(NmsRecord record, boolean flag);
 
@@ -96,8 +88,6 @@
 
     public MIDlet getMidlet();
 
-    public ChangeSource<Coordinate> getLocations();
-
     public void confirmExit();
 
     public EntryStore getHistory();
@@ -114,8 +104,6 @@
 
     public boolean wasUserLeaving();
 
-    public void openGpsScreen();
-
     public void setFullscreen(boolean fullscreen);
 
     public String translate(String text);
@@ -148,13 +136,82 @@
     public void onWhistleDetected();
 
     public boolean openMap(MapDescriptor2 mapDescriptor2, TileRequest tileRequest, MapView.MapType mapType);
-
-    public void startLocation();
-
-    public void scheduleGpsTimeout();
 
     /**
      * Brings the app's screen to the front, above any other app the user has switched to.
      */
     public void bringToFront();
 }
+
+/**
+ * The part of the host that deals with the GPS receiver and the positions it gives. AppHost
+ * extends this role, so the application object can be passed wherever it is asked for.
+ *
+ * A class that reads positions or controls the receiver, and wants nothing else from the host,
+ * should take this type.
+ */
+interface AppHostGps {
+    /**
+     * The registry in which location listeners are kept.
+     */
+    LocationListenerRegistry getLocationListeners();
+
+    /**
+     * The source that reports Coordinate changes to the listeners added to it.
+     */
+    ChangeSource<Coordinate> getLocations();
+
+    /**
+     * Starts the supply of locations.
+     */
+    void startLocation();
+
+    /**
+     * Connects to the GPS receiver again.
+     */
+    void reconnectGps();
+
+    /**
+     * Ends the connection to the GPS receiver; reconnectGps is the counterpart.
+     */
+    void disconnectGps();
+
+    /**
+     * Schedules the timeout for the GPS.
+     */
+    void scheduleGpsTimeout();
+
+    /**
+     * Opens the screen for the GPS.
+     */
+    void openGpsScreen();
+}
+
+/**
+ * The part of the host that deals with logging and with work to be run by an executor or the
+ * scheduler. AppHost extends this role, so the application object can be passed wherever it is
+ * asked for.
+ *
+ * A class that only logs or hands off work should take this type.
+ */
+interface AppHostTasks {
+    /**
+     * The log of the application.
+     */
+    Logger getLogger();
+
+    /**
+     * Writes out what the log still holds.
+     */
+    void flushLogs();
+
+    /**
+     * The scheduler for the application's tasks.
+     */
+    TaskScheduler getScheduler();
+
+    /**
+     * Hands the runnable to the executor that the id stands for.
+     */
+    void postTask(Runnable runnable, ExecutorId executorId);
+}
